When a refresh finds several newly paired watches, it waits for each one's resume-setup state in turn, and it drops unpaired watches only after all those waits. One slow watch therefore delays every watch after it and leaves watches that are no longer paired among the pending requests, all while the state mutex is held.

Rework the refresh so that waits for new watches overlap and unpaired watches are dropped, with their checks launched, before any waiting starts. New watches must still be stored in config order, each only after its own state has arrived.

The loop over `watchConfigs` does two different jobs at once. For every node id that is not yet in `pendingRequests`, it creates a connection, and then it suspends on `watchConnection.getCanResumeSetup().toFlow().first()` before it looks at the next config. The waits are therefore strictly sequential, so their durations add up. The `toRemove.forEach` block sits after that loop, which means that a watch no longer paired stays in the map until every new watch has emitted. All of this happens with the mutex held, as the comment beside the wait says.

Suppose that A is pending and the configs are [B, C], where the flow for B emits 3 seconds after collection starts and the flow for C emits 2 seconds after. Under the present lines, B is stored at 3 seconds, collection for C only starts then, C is stored at about 5 seconds, and A is removed after that. If C never emits, A is never removed by this call, although nothing about A depends on C.

I separate creating from waiting. The loop keeps logging, calling `markSetupFinishedIfMissing` and calling `createWatch`, but it only collects the result in a local map, `newWatches`. The removal block can then stay exactly where it is, because no wait on a flow comes before it any more. After it, one block starts all the waits together and stores the results. In the example, A is removed before any waiting, B is stored at about 3 seconds, and C follows immediately, because its 2 seconds have already passed. If C never emits, the call still hangs with the mutex held, but A is gone and B is stored.

Within the waiting block I start one `async` per new connection and then await them in the order of `newWatches`. The alternative is to let each child store its own connection as soon as it is ready. That would make the insertion order depend on timing, and it would let several coroutines write to `pendingRequests` at once, which is unsafe if the caller runs on a multi-threaded dispatcher. Awaiting in order keeps all the writes in the refreshing coroutine. It also means that, for the same flow timings, a connection is not held up by a wait that did not hold it up before: only the connections ahead of it count, as today.

I choose `supervisorScope` over the plain scope builder because of failures. If the flow for C throws while B is still being awaited, an ordinary scope would cancel B, and B would never be stored. Today B is stored first and the exception from C surfaces afterwards. With a supervisor, the failure stays in C's deferred until it is awaited, so B is stored and its initialization launched before the exception leaves `refresh`. The remaining waits are then cancelled with the scope.

Another option is to release the mutex during the waits. That would shorten the time it is held even further, but the map could change in between, so every result would have to be reconciled again. Other users of `stateMutex` probably rely on seeing a completed refresh, so I leave the locking as it is.

Deferring the store creates one trap. With configs [B, B], the second entry is skipped today because B is already in `pendingRequests` by then. Once storing moves out of the loop, that check alone would let the second entry create another connection. The condition therefore has to consult `newWatches` as well, so that the first config still wins.

Some ordering does change. The check coroutines for dropped watches are now launched before the initialization of new ones, and all new connections are created before any of them is stored. So if `createWatch` throws for C, B is not stored, whereas today it would be. Likewise, cancelling during the waits can discard several created connections instead of one. It still has to be checked that `createWatch` does not depend on earlier new watches being in the map. The file's header comment describes the old sequence, so it needs to follow.

A test should hold back one new watch's flow and assert that the unpaired watch has already left the map and that the other new watch's flow is being collected. Further cases should release the flows in reverse order and expect config order in the map, pass a duplicate node id and expect a single `createWatch` call, and let the second flow fail and expect the first watch to be stored.

@@ -1,15 +1,18 @@
 /*
  * Reconciles the manager's pendingRequests map against a fresh array of connection configs while
- * holding stateMutex. Each new node id gets a watch connection, which is stored and then
- * initialized in a coroutine launched in the caller's scope. Ids missing from the configs are
- * dropped, each with a check coroutine. The remaining connections are returned as a list.
+ * holding stateMutex. Each new node id gets a watch connection. Ids missing from the configs are
+ * then dropped, each with a check coroutine, before any new connection is waited for. The new
+ * connections are waited for together, and each one is stored and then initialized in a coroutine
+ * launched in the caller's scope. The connections in the map are returned as a list.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
 import com.google.android.gms.wearable.ConnectionConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 
 private val logger = WatchApiConstants.logger
@@ -33,23 +36,22 @@
         // Every id seen in the configs is struck from this set, so whatever is left is no longer
         // paired; for example, pending {A, B} and configs [B, C] add C and remove A.
         val toRemove = watchManager.pendingRequests.keys.toMutableSet()
+        // Connections created below, in config order, that are not yet in pendingRequests.
+        val newWatches = mutableMapOf<String, WatchConnection>()
         watchConfigs.forEach { connectionConfig ->
           connectionConfig
             .zzi
             ?.let { nodeId ->
-              if (!watchManager.pendingRequests.containsKey(nodeId)) {
+              // If several configs carry the same new node id, only the first creates a connection.
+              if (
+                !watchManager.pendingRequests.containsKey(nodeId) &&
+                  !newWatches.containsKey(nodeId)
+              ) {
                 logger.logInfo(WatchConfigFoundMessage(connectionConfig))
 
                 watchManager.markSetupFinishedIfMissing(connectionConfig)
                 val watchConnection = watchManager.createWatch(nodeId, connectionConfig)
-                // The connection is not stored until this flow emits once, and the mutex is held
-                // throughout.
-                watchConnection.getCanResumeSetup().toFlow().first()
-                watchManager.pendingRequests.put(nodeId, watchConnection)
-
-                // The coroutine is launched, not awaited, so refresh returns before initialization
-                // finishes.
-                coroutineScope.launch { WatchInitializeCoroutine(watchConnection)() }
+                newWatches.put(nodeId, watchConnection)
               }
               toRemove.remove(nodeId)
             }
@@ -58,6 +60,23 @@
           logger.logInfo(RemoveUnpairedWatchMessage(it))
           watchManager.pendingRequests.remove(it)?.let { watchConnection ->
             coroutineScope.launch { WatchCheckCoroutine(watchConnection)() }
+          }
+        }
+        // All the waits start together, and the mutex is held throughout. Under supervisorScope a
+        // failed wait is rethrown only when it is awaited, so the connections before it are stored.
+        supervisorScope {
+          val canResumeSetups =
+            newWatches.mapValues { (_, watchConnection) ->
+              async { watchConnection.getCanResumeSetup().toFlow().first() }
+            }
+          // Awaiting in config order keeps the insertion order independent of which flow emits first.
+          newWatches.forEach { (nodeId, watchConnection) ->
+            canResumeSetups.getValue(nodeId).await()
+            watchManager.pendingRequests.put(nodeId, watchConnection)
+
+            // The coroutine is launched, not awaited, so refresh does not wait for initialization to
+            // finish.
+            coroutineScope.launch { WatchInitializeCoroutine(watchConnection)() }
           }
         }
         // Configs with a non-null zzi always end up in the map, so the map is empty here only when
